The tests for editing a sent message cover too little. A message with two mentions is only tested with the first one removed. Nothing covers removing the last mention, removing all of them, or leaving them untouched after the names are resolved again. No case adds a new mention to a message that already has one, although people do that when they correct a message. Please cover these edits, including a removal from a message that mentions members, so that a lost or mismatched mention is caught. Keep every existing check, and avoid further copies of the client setup.

The second test starts from a server text with two mentions of kind `t`, `t1` for Design and `t2` for Ops. It calls `resolveAllNamesAsync` with "and @Ops" and expects `decorateSync` to return "and @{t2,Ops,t}". That is the only deletion tested, and it always removes the mention at the start. The first test builds a resolver from `server`, but it only checks that the whole text survives `MentionsConverter.edit` followed by `decorateSync`.

This leaves room for a quiet fault. A resolver could match remaining names by their position from the end of the original text and still pass the "and @Ops" check, because Ops is last both before and after the deletion. The same resolver would map "@Design and" to `t2`, and the message would then notify the wrong team. Removing the last mention is the natural counterpart to the present check, so it is the first case I want.

Two further cases mark the limits of deletion. If nothing is removed, "@Design and @Ops" must become the original server text again, even after `resolveAllNamesAsync` has run. If both mentions are removed, a text such as "no mention left" must come back exactly as typed, with neither old mention reattached. All three cases share one original text and differ only in the typed text and the expected result, so a list of pairs with a loop is clearer than three separate tests.

Each pass of that loop needs its own `MentionsTextResolver`. `resolveAllNamesAsync` probably records what it finds inside the resolver, so a shared instance could let one case pass on names that an earlier case had resolved. The client can be shared, because these resolvers get an empty list of arena resolvers and take their mentions from the original text. I leave the present "and @Ops" test as it is, since its name and comments describe that one situation well.

The kind `t` cases say nothing about members, whose server form carries a username as well as a full name. The resolver at the end of the first test is already built from `server`, so I can reuse it for a shorter text that keeps only the mention of `u2` and the unmatched "@zed". I do not spell out the editable form of a member mention there. Instead I pass the expected server text through `MentionsConverter.edit` and require `decorateSync` to return the same server text, which is how the existing round-trip check works. A change in how members are displayed while editing therefore does not break this check, but a lost id does.

The largest gap is a message that gains a mention while it is being edited. Both tests build their editing resolver with `emptyList()`, so neither combines an original text with a lookup in the people arena. In the new case, the sent text is "ask @{t1,Design,t}", only the member `u2` is loaded into the arena, and " or @bob" is appended to the editable text. The expected result is "ask @{t1,Design,t} or @{u2,bob,p,Bob Ray}". The `t1` mention can only come from the original text and the `u2` mention can only come from the arena, so the check fails if either source is ignored.

That case calls `decorate` rather than `decorateSync`. My understanding is that `decorateSync` is meant for mentions that are already known, while `decorate` can wait for a lookup, and the new username needs one. I expect `decorate` to honour the names from the original text too, because both methods belong to the same resolver. If it does not, the test has found a real defect, since an edited message would lose its old mention as soon as the user adds another.

The setup needs attention before I add more tests. Both tests create a `LifetimeSource` and a `KCircletClient` with the same arguments, and both terminate the lifetime in a `finally` block. Two more tests would bring that to four copies. I move the setup into one private helper that runs a suspending block inside `runBlocking(ui)`, passes it the lifetime and the client, and terminates the lifetime even when an assertion throws. Each test still gets its own client, as it does now.

A JUnit setup method with fields would also remove the repetition, but it would create the client outside `runBlocking(ui)`, and I cannot assume that the client tolerates that. The helper keeps creation, use and termination on the same dispatcher as today. The test functions get ordinary block bodies that return `Unit`, which JUnit requires, and the existing assertions stay where they are inside the block.

The class comment also needs a small correction. It says that a message being edited keeps the mentions it had, which is inexact once mentions are deleted or added. It should say that the message keeps the mentions that stay in it, next to any new one. The work touches only tests, so nothing changes for callers of the resolver or the converter. What remains to be checked is that the combined case passes against the current resolver, because it relies on behaviour no present assertion covers.

@@ -27,7 +27,7 @@
 /**
  * A member picked from the mention popup, or typed by username, goes to the server as
  * "@{id,username,p,Full Name}"; the server form reads back as "@Full Name", and a message being
- * edited keeps the mentions it had.
+ * edited keeps the mentions that stay in it, next to any new one.
  */
 class MentionCompletionTest {
 
@@ -35,6 +35,19 @@
     private object NoToken : TokenSource {
         override fun lastToken(): TokenInfo = error("no token")
         override suspend fun token(): TokenInfo = awaitCancellation()
+    }
+
+    /** Runs [block] with a client of its own, whose lifetime ends even when a check fails. */
+    private fun withClient(block: suspend (LifetimeSource, KCircletClient) -> Unit) {
+        runBlocking(ui) {
+            val lifetime = LifetimeSource()
+            val client = KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration())
+            try {
+                block(lifetime, client)
+            } finally {
+                lifetime.terminate()
+            }
+        }
     }
 
     /**
@@ -45,10 +58,8 @@
         TD_MemberProfile(id, username, TD_ProfileName(first, last), true, null, null, null, emptyList(), false, false, null, null, null)
 
     @Test
-    fun pickedAndTypedMentionsGoToServerFormAndBack() = runBlocking(ui) {
-        val lifetime = LifetimeSource()
-        val client = KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration())
-        try {
+    fun pickedAndTypedMentionsGoToServerFormAndBack() {
+        withClient { lifetime, client ->
             val nat = member("u1", "nat", "Nat", "Lee")
             val people = client.arena.lookupArena(PeopleArena.prefix)
             // Both members are known locally: Nat is picked from the popup, while Bob is only
@@ -71,16 +82,15 @@
             // editing the sent message: its mentions are known without any lookup
             val editing = MentionsTextResolver(lifetime, client, emptyList(), server)
             assertEquals(server, editing.decorateSync(MentionsConverter.edit(server)))
-        } finally {
-            lifetime.terminate()
+            // with the first member deleted, the second one keeps its id
+            val rest = "and @{u2,bob,p,Bob Ray} but not @zed"
+            assertEquals(rest, editing.decorateSync(MentionsConverter.edit(rest)))
         }
     }
 
     @Test
-    fun deletingOneMentionOfAnEditedMessageKeepsTheOthers() = runBlocking(ui) {
-        val lifetime = LifetimeSource()
-        val client = KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration())
-        try {
+    fun deletingOneMentionOfAnEditedMessageKeepsTheOthers() {
+        withClient { lifetime, client ->
             // The text being edited holds two mentions of kind t, and the edited text below has
             // dropped the first of them.
             val editing = MentionsTextResolver(lifetime, client, emptyList(), "@{t1,Design,t} and @{t2,Ops,t}")
@@ -88,8 +98,37 @@
             // The remaining "@Ops" still maps to t2 from the original text, even though the Design
             // mention is gone.
             assertEquals("and @{t2,Ops,t}", editing.decorateSync("and @Ops"))
-        } finally {
-            lifetime.terminate()
+        }
+    }
+
+    @Test
+    fun editedMessageHoldsExactlyTheMentionsLeftInIt() {
+        withClient { lifetime, client ->
+            val original = "@{t1,Design,t} and @{t2,Ops,t}"
+            val cases = listOf(
+                "@Design and @Ops" to original,
+                "@Design and" to "@{t1,Design,t} and",
+                "no mention left" to "no mention left"
+            )
+            for ((typed, expected) in cases) {
+                // A resolver per case, so that no case relies on names resolved by another.
+                val editing = MentionsTextResolver(lifetime, client, emptyList(), original)
+                editing.resolveAllNamesAsync(typed) { _, _ -> }
+                assertEquals(expected, editing.decorateSync(typed))
+            }
+        }
+    }
+
+    @Test
+    fun mentionAddedToAnEditedMessageJoinsTheOldOne() {
+        withClient { lifetime, client ->
+            val people = client.arena.lookupArena(PeopleArena.prefix)
+            people.applyUpdate(listOf(member("u2", "bob", "Bob", "Ray") to jsonObjectNode { }))
+            // Only the sent text knows t1, and only the people arena knows u2.
+            val sent = "ask @{t1,Design,t}"
+            val editing = MentionsTextResolver(lifetime, client, listOf(UserMentionArenaResolver(lifetime, client, true)), sent)
+            val edited = editing.decorate(MentionsConverter.edit(sent) + " or @bob")
+            assertEquals("ask @{t1,Design,t} or @{u2,bob,p,Bob Ray}", edited)
         }
     }
 }
